Opening a monk list can end up showing the wrong category. When no category entry is found in the saved state or the arguments, the missing number is read as 0, so the screen quietly becomes whichever category comes first. A saved state written before the category was read carries that same 0. An out-of-range number is not caught when it is read, so it fails later in the title or the click handling. The list should always reopen in the category it was created with, and a missing or unknown category should fail immediately with a clear message.

The category travels as an int. newInstance writes dhammaCategory.ordinal() under DTConstants.EXTRA_CATEGORY. retrieveArgument reads that int back, from savedState when savedState is non-null and otherwise from getArguments(), and hands it to DTCategory.valueOf(category). onSaveInstanceState writes the `category` field back under the same key. initRequest, setTitle and onItemClicked all read dhammaCategory, so this one decoding step decides the request, the title and the navigation.

The weak spot is that Bundle.getInt returns 0 for an absent key. If savedState is non-null but has no EXTRA_CATEGORY, the present code reads 0 and never looks at the arguments, even though they still hold the right value. The fragment then becomes the first DTCategory constant, whatever that is, with no warning.

That can happen through onSaveInstanceState itself. It writes the `category` field unconditionally. That field is a plain int and stays 0 until retrieveArgument has run. The base class probably calls retrieveArgument from a creation callback. If the fragment is saved before that happens, for example while sitting unshown in a navigation stack, the saved state records 0 as if it were a real choice. On restore, savedState wins over the arguments, and the list comes back as the first category.

The second gap is the range of the int. The header comment says DTCategory.valueOf maps the ordinal back. What that custom valueOf(int) does with a value outside the enum still has to be checked. Most likely it returns null or throws an index error. A null only fails later, as a NullPointerException from the switch in setTitle or onItemClicked, far from the cause. Also, newInstance encodes with ordinal(), so the only exact inverse is DTCategory.values()[ordinal]. Decoding with values() removes any doubt about whether valueOf(int) keys on the ordinal or on some other code. For every in-range ordinal it gives the same constant that newInstance started from.

I want the fix in two halves. In retrieveArgument, savedState is used only when it actually contains the key. Otherwise the arguments are used when they contain it. When neither does, an IllegalStateException says the fragment needs a category and should be created through newInstance. The int then goes through a small private static decoder that checks it against DTCategory.values().length and throws IllegalStateException naming the bad ordinal. In onSaveInstanceState, the key is written only once dhammaCategory is set, and from dhammaCategory.ordinal(), so a saved state never carries an unread 0. When the key is left out, the restore falls back to the arguments, which is exactly what the new retrieveArgument does.

I considered storing the enum by name or with putSerializable instead of the ordinal. That would change what goes into both the arguments and the saved state, and saved state from an earlier run may still expect the int. The ordinal format stays. I also considered defaulting to some category when nothing is found, but any default is the same silent guess as today, only chosen on purpose. A clear failure at creation is easier to trace than a list of the wrong monks.

The `category` field stays and is still assigned, because other classes in the package may read it. It keeps the raw int as read. onSaveInstanceState now derives the value from dhammaCategory, so the two cannot drift apart. The comments that describe the decoding have to follow the code. The file header names DTCategory.valueOf and the comment in newInstance says retrieveArgument maps the ordinal back. The comment on the priority rule in retrieveArgument also needs the fallback. A short note on the fields says that both stay unset until retrieveArgument runs.

Example one: a fragment created with newInstance(EBOOK) is saved before retrieveArgument has run. Today outState gets 0, and on restore savedState.getInt gives 0, so valueOf(0) returns the first constant. Unless EBOOK happens to be first, the screen shows the wrong title and opens the album screen instead of the e-book screen. With the new lines, the key is not written because dhammaCategory is null. On restore, savedState lacks the key, the arguments supply EBOOK's ordinal, values()[ordinal] gives EBOOK, and the e-book branch of onItemClicked is taken again.

Example two: a bundle carrying 42 under EXTRA_CATEGORY, far beyond the constant count. Today valueOf(42) probably yields null, and the first visible failure is a NullPointerException from switch(dhammaCategory), or from whatever valueOf(int) does internally. With the new lines, retrieveArgument throws IllegalStateException with "Unknown category ordinal 42" before initRequest or setTitle runs.

For callers nothing changes when the fragment is built normally. HomeFragment creates it with MonkFragment.newInstance(dhammaCategory), and the arguments still hold a valid ordinal. The normal saved state still holds the same int under the same key. So every in-range path decodes to the same constant as before. The visible differences are confined to broken inputs, which now fail early instead of silently picking the first category or failing later.

A test should pin down five things. The first is the round trip for every DTCategory value through newInstance and retrieveArgument with a null savedState. The second is that a non-null savedState without the key falls back to the arguments. The third is that a savedState with the key overrides the arguments. The fourth is that onSaveInstanceState writes nothing before retrieveArgument and writes the ordinal afterwards. The fifth is that a negative or too-large ordinal, or no key anywhere, raises IllegalStateException.

@@ -2,7 +2,10 @@
  * A paged list of monks for one category, filling in the hooks of BaseListFragment: the category
  * decides the request built for each page, the screen title and where a tapped monk leads. The
  * category crosses each Bundle as its enum ordinal, first in the arguments and then in the saved
- * state, and retrieveArgument turns it back into a DTCategory with DTCategory.valueOf.
+ * state, and retrieveArgument turns it back into a DTCategory through DTCategory.values(), the exact
+ * inverse of ordinal(). A saved state without the key falls back to the arguments, and a missing or
+ * out-of-range ordinal fails at once with an IllegalStateException instead of becoming the first
+ * category or failing later in a switch.
  * initRequest, setTitle and onItemClicked all read dhammaCategory, so retrieveArgument must have
  * run before them.
  */
@@ -24,13 +27,16 @@
 import com.elberio.dhammathitsar.utils.DTConstants;
 
 public class MonkFragment extends BaseListFragment<Monk.List> {
+    // The ordinal as read from the Bundle and the category it decodes to; both stay unset until
+    // retrieveArgument has run.
     int category;
     DTCategory dhammaCategory;
 
     public static MonkFragment newInstance(DTCategory dhammaCategory) {
         MonkFragment monkFragment = new MonkFragment();
         Bundle args = new Bundle();
-        // Only the ordinal int goes into the Bundle; retrieveArgument maps it back to the enum.
+        // Only the ordinal int goes into the Bundle; retrieveArgument maps it back to the enum with
+        // DTCategory.values(), so encoding and decoding stay symmetric.
         args.putInt(DTConstants.EXTRA_CATEGORY, dhammaCategory.ordinal());
         monkFragment.setArguments(args);
         return monkFragment;
@@ -38,13 +44,31 @@
 
     @Override void retrieveArgument(@Nullable Bundle savedState) {
         // Saved state takes priority over the arguments; onSaveInstanceState writes the same key,
-        // so the category survives recreation.
-        if(savedState != null) {
-            category = savedState.getInt(DTConstants.EXTRA_CATEGORY);
-        } else {
-            category = getArguments().getInt(DTConstants.EXTRA_CATEGORY);
+        // so the category survives recreation. A saved state without the key falls back to the
+        // arguments, because getInt would otherwise return 0 and silently pick the first category.
+        Bundle source = null;
+        if(savedState != null && savedState.containsKey(DTConstants.EXTRA_CATEGORY)) {
+            source = savedState;
+        } else if(getArguments() != null && getArguments().containsKey(DTConstants.EXTRA_CATEGORY)) {
+            source = getArguments();
         }
-        dhammaCategory = DTCategory.valueOf(category);
+        if(source == null) {
+            throw new IllegalStateException("MonkFragment needs a category; create it with newInstance");
+        }
+        category = source.getInt(DTConstants.EXTRA_CATEGORY);
+        dhammaCategory = categoryFromOrdinal(category);
+    }
+
+    /**
+     * Inverse of the ordinal() written by newInstance. An ordinal outside the enum is rejected here
+     * rather than left to fail later in initRequest, setTitle or onItemClicked.
+     */
+    private static DTCategory categoryFromOrdinal(int ordinal) {
+        DTCategory[] categories = DTCategory.values();
+        if(ordinal < 0 || ordinal >= categories.length) {
+            throw new IllegalStateException("Unknown category ordinal " + ordinal);
+        }
+        return categories[ordinal];
     }
 
     @Override BaseListAdapter initAdapter(Monk.List items) {
@@ -63,7 +87,11 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(DTConstants.EXTRA_CATEGORY, category);
+        // Before retrieveArgument has run there is no category to save; leaving the key out lets
+        // the restore fall back to the arguments instead of reading an unset 0.
+        if(dhammaCategory != null) {
+            outState.putInt(DTConstants.EXTRA_CATEGORY, dhammaCategory.ordinal());
+        }
     }
 
     @Override String emptyMessage() {
